UpdateView loses what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. A dialog that was halfway through an update comes back showing only what the layout shows by default, and a finished update loses its error or success image. The user no longer sees where the device update stands, even though nothing about the update changed. The view should come back showing the same progress and the same final result it showed before it was recreated. It should also keep today's rule that a later progress call hides the final image.

Today UpdateView keeps nothing of its own between calls. setProgress passes the value to the RoundProgressBar and hides devUpdateImg. setTextIsDisplayable switches the bar to STATE_PROGRESS or STATE_BLUE and makes the error or success image visible. Everything that matters lives only in the child views' current properties. The class does not override onSaveInstanceState or onRestoreInstanceState, so ConstraintLayout saves nothing for it. An ImageView does not save its visibility or image resource either. The RoundProgressBar probably does not save its progress, though that still has to be checked. When the activity is recreated, initView inflates the layout again and every value a caller set is gone.

The view takes part in state saving at all only because it has an id. The activity finds it through R.id.dev_update_progressbar, so the framework will call the save and restore hooks for it. That gives a natural place for the fix. The view can record the last progress it was given and whether a final state is showing. It writes those into a Bundle when it is saved and replays them through its own public methods when it is restored.

I replay through setProgress and setTextIsDisplayable rather than setting the child views directly. Those two methods already hold the whole mapping from a state to a bar state, a visibility and an image resource. Copying that mapping into the restore path would let the two drift apart. Replaying also keeps the documented ordering rule intact. Progress is applied first, which hides the image, and then the final state, if one was recorded, shows the right image again.

The state I need is small: an int for the last progress, a boolean saying a final state is active, and an int for which one. I keep the boolean separate because I do not know the numeric values of the RoundProgressBar constants, so I cannot safely pick one int as "no final state". setTextIsDisplayable records the type only inside its two handled branches. That way an unknown value still leaves the tracking unchanged, just as it leaves the bar and image unchanged. setProgress stores the value and clears the flag. This matches the class header, which says a setProgress call after a final state hides the image again. Restore therefore does not bring back an image that was already hidden live.

The saved Bundle wraps the parent's state under its own key, and restore hands that back to super. If restore receives something other than a Bundle, it passes it straight to super and returns. That keeps the default behaviour for any state this view did not write. The parent state may be null, and View.onRestoreInstanceState accepts null, so this needs no special handling. Callers see no new methods, and the constructors, setProgress and setTextIsDisplayable keep their signatures and their immediate effects. The header comment also needs a sentence saying the state now survives recreation.

Take an update at 40 when the device is rotated. Today the recreated view shows whatever view_update declares, probably an empty bar. With the change, restore calls setProgress(40), so the bar shows 40 and the image is INVISIBLE. Now take setProgress(73) followed by setTextIsDisplayable(RoundProgressBar.STATE_PROGRESS), then a rotation. Today the error image is lost. With the change, restore calls setProgress(73), then setTextIsDisplayable(STATE_PROGRESS), and the error image with R.mipmap.act_update_dev_error is visible again. If setProgress(10) came after a success state, the flag is cleared, and restore shows 10 with the image hidden, exactly as before the rotation.

One edge remains. The activity probably sets up its own starting values again after recreation, for instance a setProgress(0) when it begins an update. Any such call that runs after restore wins, which is correct, because it reflects a real new update. Only a screen that does nothing in that case now keeps its picture. I also rely on ViewGroup restoring the parent before its children. If RoundProgressBar does restore its own progress, it would set the same value again, so this does no harm.

A test should create the view, call setProgress(55) and then setTextIsDisplayable(RoundProgressBar.STATE_BLUE), and save it. It should restore into a fresh instance and check that devUpdateImg is VISIBLE and shows the success image. A second case should follow a final state with setProgress(20), save and restore, and check that the image stays INVISIBLE. A third case should pass a non-Bundle state and check that it is simply handed to super.

@@ -2,11 +2,14 @@
  * Displays update progress as a RoundProgressBar with a status image beside it. setProgress
  * advances the bar and hides the image. setTextIsDisplayable switches the bar to a final state and
  * shows the error or success image. Both methods use the holder that every constructor builds in
- * initView. A setProgress call after a final state hides the image again.
+ * initView. A setProgress call after a final state hides the image again. The last progress and
+ * any final state are saved with the view's instance state and replayed when it is restored.
  */
 package com.garsalia.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 
 public class UpdateView extends androidx.constraintlayout.widget.ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "update_view_super_state";
+    private static final String KEY_PROGRESS = "update_view_progress";
+    private static final String KEY_HAS_FINAL_STATE = "update_view_has_final_state";
+    private static final String KEY_FINAL_STATE = "update_view_final_state";
+
     private ViewHolder viewHolder;
+
+    private int progress;
+    private boolean hasFinalState;
+    private int finalState;
 
     public UpdateView(Context context) {
         super(context);
@@ -55,10 +67,14 @@
             viewHolder.devUpdateProgressbar.setTextIsDisplayable(RoundProgressBar.STATE_PROGRESS);
             viewHolder.devUpdateImg.setVisibility(VISIBLE);
             viewHolder.devUpdateImg.setImageResource(R.mipmap.act_update_dev_error);
+            finalState = type;
+            hasFinalState = true;
         } else if (type == RoundProgressBar.STATE_BLUE) {
             viewHolder.devUpdateProgressbar.setTextIsDisplayable(RoundProgressBar.STATE_BLUE);
             viewHolder.devUpdateImg.setVisibility(VISIBLE);
             viewHolder.devUpdateImg.setImageResource(R.mipmap.act_update_dev_success);
+            finalState = type;
+            hasFinalState = true;
         }
     }
 
@@ -66,6 +82,33 @@
         viewHolder.devUpdateProgressbar.setProgress(progress);
         // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
         viewHolder.devUpdateImg.setVisibility(INVISIBLE);
+        this.progress = progress;
+        hasFinalState = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putBoolean(KEY_HAS_FINAL_STATE, hasFinalState);
+        bundle.putInt(KEY_FINAL_STATE, finalState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay in call order: progress hides the image, a final state shows it again.
+        setProgress(bundle.getInt(KEY_PROGRESS));
+        if (bundle.getBoolean(KEY_HAS_FINAL_STATE)) {
+            setTextIsDisplayable(bundle.getInt(KEY_FINAL_STATE));
+        }
     }
 
     /**
